The review adapter always shows every review it is given. A preview list, such as the first few reviews under a product, cannot be limited without copying and trimming the list. Add an optional cap on the number of rows shown. The last shown row must still get the closing separator.

Today `getCount` returns `mComments.size()`, so the list view shows every comment handed to `setData`. The separator logic in `getView` also compares `position` with `mComments.size() - 1` to decide which row shows `lastLine` instead of `midLine`. A caller that wants only the first few reviews must build a trimmed copy of the list. That works against `setData`, which adopts the caller's list by reference, so the activity can keep filling the same list it handed over.

I want a setter that takes a maximum row count and calls `notifyDataSetChanged`. The setter's field also lives there. `getCount` then returns the smaller of the list size and the cap. A value of zero or below means no cap, and that is the default, so the four adapters the goods evaluation screen creates behave exactly as now, since it never sets a cap. I prefer capping the count over trimming inside `setData`. Trimming would either mutate the caller's list or break the by-reference adoption. A cap is also independent of the data: it survives later `setData` calls and can be lifted again, for example when the user taps "show all".

The separator check has to follow the shown rows, not the backing list. With 5 reviews and a cap of 3, the current comparison, `position == 4`, never matches a shown row. Rows 0 to 2 would all show `midLine` and no row would close with `lastLine`. Comparing against `getCount() - 1` makes row 2 show `lastLine`. With no cap and 3 reviews, `getCount()` is 3, so row 2 still gets `lastLine` as before. The comment example needs rewording to match. `getItem` indexes directly and `getItemId` returns the position, and both only see positions below `getCount()`, so they need no change. A cap larger than the list has no effect.

A test should pin down several cases. With 5 comments and a cap of 3, `getCount()` is 3 and position 2 has `lastLine` visible. With a cap of 0 or -1, all 5 show. Raising or clearing the cap after `setData` takes effect.

@@ -46,8 +46,22 @@
 		}
 	}
 
+	private int mMaxCount = 0;
+
+	/**
+	 * Caps the number of rows shown, counted from the start of the list. Zero or a negative value
+	 * removes the cap, which is the default.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(mMaxCount > 0 && mComments.size() > mMaxCount){
+			return mMaxCount;
+		}
 		return mComments.size();
 	}
 
@@ -125,9 +139,9 @@
 			holder.midLine.setVisibility(View.GONE);
 			holder.lastLine.setVisibility(View.GONE);
 		}else {
-			// The last row shows lastLine instead of midLine. For example, with 3 reviews, rows 0
-			// and 1 show midLine and row 2 shows lastLine.
-			if(position == mComments.size() - 1){
+			// The last shown row shows lastLine instead of midLine. For example, with 5 reviews and
+			// a cap of 3, rows 0 and 1 show midLine and row 2 shows lastLine.
+			if(position == getCount() - 1){
 				holder.midLine.setVisibility(View.GONE);
 				holder.lastLine.setVisibility(View.VISIBLE);
 			}else {
